The guitar app loses the player's place. When it comes back from the background it always lands on the chords scene, even if the player was on the play scene, in settings or in the chords book. The back action has the same weakness: it sends most scenes to a fixed destination and remembers one earlier scene at most, so settings opened from the play scene returns to the chords scene.

Coming back to the app should show the screen the player left. Back should retrace the visited screens, then reach the chords scene, where it still asks to exit.

The activity has no notion of where the player has been. onRestart calls openPlay whatever was showing, and its comment says as much: every restart goes back to the chords scene. Someone who takes a call in the middle of the play scene finds a different screen afterwards and has to navigate back by hand.

The back action is built on guesses for the same reason. It looks at the type of the engine scene and picks a fixed destination: a PlayScene or SettingsScene leads to openPlay, a ChordsBookScene leads to openChords. Only the remaining types consult currentScreen, the scene captured at the last refreshCurrentScreen call. That is one step of memory, used by a minority of scenes, and it holds a scene object where a record of a destination is needed.

Two walks show the effect. Take chords scene, play scene, settings, then back. The engine scene is a SettingsScene, so the present chain calls openPlay and the play scene is skipped. Now take chords scene, practice, the solo scene, then back. The engine scene is a SoloScene, so the chain falls through to currentScreen, which is a PracticeScene. No inner test names that type, so the last else calls openPlay again, although the previous screen was known at that moment.

Both faults come from one missing fact, the ordered list of screens visited, so I want one record that serves both. I add a small private enum, Screen, with a constant for each scene the open methods show, and a ScreenHistory holding those constants in visiting order. Each open method reports its screen as its first statement. Restart asks for the current entry, and back asks for the one before it.

I considered keeping the scene objects themselves in a stack and showing them again. That looks shorter, but the existing design builds a new scene on every open, after refreshing the old one, and the open methods also take care of the chord name and the banner. Reusing old scene instances would bypass all that and would rely on a refreshed scene being fit to show again, which I would have to check for every scene class. Storing a destination and going through its open method keeps one route onto each screen.

I also considered extending the instanceof chain with the missing types. That would repair the practice case, but it would still hold only one step, and the fixed destinations for PlayScene, SettingsScene and ChordsBookScene would stay wrong whenever they are reached from somewhere else. Each enum constant carries its own open method instead, and since that method is abstract, a new screen cannot be declared without saying how it opens.

The names need care, because the open methods do not match the scenes they show. openPlay shows the ChordsScene, openChords leads to the PlayScene, openSolo shows a SettingsScene and openMoreApps shows a SoloScene. I name the constants after the scenes, since that is what a player sees and what the back action already tests, and I say so in the comment on the enum. The open methods keep their names and signatures, as other code relies on them.

The history must not grow without limit or trap the player in a loop. Moving from the play scene to the chords book and on to the play scene again should not leave three entries to back out of. When a screen that is already recorded is visited, everything from its old position onward is dropped before it is added. With CHORDS, PLAY and CHORDS_BOOK recorded, opening the play scene leaves CHORDS and PLAY. No screen can appear twice, so the list never holds more entries than there are constants.

The same rule makes going back simple. openPreviousScreen does not pop anything; it opens the previous screen, and that open method reports itself and cuts the list. In the first walk the list is CHORDS, PLAY, SETTINGS. Back finds PLAY, calls openChords, and the list becomes CHORDS, PLAY. A further back finds CHORDS and calls openPlay. In the second walk back finds PRACTICE and calls openSkin, where today it calls openPlay.

The chords scene is the root. Visiting it clears the list first, so nothing sits beneath it. That agrees with the back action, which shows the exit dialog on a ChordsScene, and I keep that check and the one for the TutorialScene on the engine scene itself. The side menu still closes first, and a null engine scene still leads to openPlay.

The tutorial is not recorded, because none of the open methods shows it. A restart during the tutorial finds an empty history and calls openPlay, exactly as now. A screen opened straight from the tutorial has no predecessor, so back from it also ends in openPlay. That differs from today only for the chords book, which at present always goes to openChords. In the new scheme the book returns to the play scene only when the player came from there, which is the behaviour being asked for.

Restarting through the open method has consequences worth stating. openChords and openPlay both set currentChord to the repository's default chord, so the player returns to the right screen but not to the chord last tapped. Today's restart resets it through openPlay as well. Restart also no longer passes through openPlay from other screens, so anything openPlay prepares on its first call is not prepared by a restart if the player has never been to the chords scene; the reopened screen then has what it had on its first visit. Whether GameManager needs anything more when a PlayScene is rebuilt after a pause still has to be checked on a device.

With the history in place, the currentScreen field has no reader left outside refreshCurrentScreen, so it becomes a local variable there. The cast and the null check stay as they are. The history lives only in memory: an activity that is created anew starts with an empty one, and I leave saved state out because a fresh start has its own first scene to show.

Tests should pin down the walks above: settings from the play scene returns to a PlayScene, the solo scene from practice returns to a PracticeScene, and a restart on each screen shows that screen again. The loop between the play scene and the book should need only one back to reach the chords scene once the play scene is showing. A restart with an empty history should give a ChordsScene. The existing test calls openChords on the activity, creates a button for a chord and expects getSelectedChord to return that chord; recording the visit does not touch the selection, so that expectation holds.

@@ -2,8 +2,10 @@
  * Runs the free guitar edition. It records the product type, app context and rated flag with
  * LibraryApplication, builds the tutorial as its first scene and moves between scenes through the
  * open methods. Each open method refreshes the current scene, shows a new one through SceneManager
- * and then shows or hides the banner. The activity holds the chord state that the scenes read and
- * write through its getters and setters. Chords and lessons are loaded on the first openPlay, and
+ * and then shows or hides the banner. Each one also records its screen in a history. The back action
+ * uses it to return to the previous screen, and a restart uses it to reopen the screen that was
+ * left. The activity holds the chord state that the scenes read and write through its getters and
+ * setters. Chords and lessons are loaded on the first openPlay, and
  * onGameReset writes them to PrefsStore together with the app version code. Chord buttons built
  * here send their touches to handleChordClick, which updates the selection for the active scene.
  */
@@ -56,6 +58,100 @@
 public class RealGuitarActivity extends BaseActivity {
 
     /**
+     * The screens a player can move between, named after the scene that each one shows and not
+     * after the open method. Every constant opens itself through that method, so a screen that is
+     * reopened gets a new scene and the same chord name and banner handling as on a first visit.
+     */
+    private enum Screen {
+	CHORDS {
+	    @Override
+	    void open(RealGuitarActivity activity) {
+		activity.openPlay();
+	    }
+	},
+	PLAY {
+	    @Override
+	    void open(RealGuitarActivity activity) {
+		activity.openChords();
+	    }
+	},
+	PRACTICE {
+	    @Override
+	    void open(RealGuitarActivity activity) {
+		activity.openSkin();
+	    }
+	},
+	SETTINGS {
+	    @Override
+	    void open(RealGuitarActivity activity) {
+		activity.openSolo();
+	    }
+	},
+	CHORDS_BOOK {
+	    @Override
+	    void open(RealGuitarActivity activity) {
+		activity.openChordsBook();
+	    }
+	},
+	SOLO {
+	    @Override
+	    void open(RealGuitarActivity activity) {
+		activity.openMoreApps();
+	    }
+	};
+
+	abstract void open(RealGuitarActivity activity);
+    }
+
+    /**
+     * The visited screens, oldest first. The last entry is the screen that is showing. No screen is
+     * held twice, so the list never grows past the number of Screen constants.
+     */
+    private static class ScreenHistory {
+
+	private final Vector<Screen> visited = new Vector<Screen>();
+
+	/**
+	 * Makes the screen the current one. The chords screen is the root, so visiting it forgets
+	 * everything else. Any other screen that was visited before is returned to: its old entry
+	 * and all later ones are dropped. Example: CHORDS, PLAY, CHORDS_BOOK and a visit to PLAY
+	 * leave CHORDS, PLAY.
+	 */
+	void visit(Screen screen) {
+	    if (screen == Screen.CHORDS) {
+		visited.clear();
+	    } else {
+		int index = visited.indexOf(screen);
+		if (index >= 0) {
+		    visited.setSize(index);
+		}
+	    }
+	    visited.add(screen);
+	}
+
+	/**
+	 * Returns null while no screen has been visited, which is the case during the tutorial.
+	 */
+	Screen getCurrent() {
+	    if (visited.isEmpty()) {
+		return null;
+	    }
+	    return visited.lastElement();
+	}
+
+	/**
+	 * Returns null when the current screen has no screen before it. The list is not changed
+	 * here. Opening the returned screen visits it, and that drops the later entries.
+	 */
+	Screen getPrevious() {
+	    if (visited.size() < 2) {
+		return null;
+	    }
+	    return visited.get(visited.size() - 2);
+	}
+    }
+
+    /**
      * Loaded on the first openPlay, replaced by setSelectedChords and filled with defaults by
      * getChords when it is empty.
      */
@@ -67,10 +163,10 @@
     private Vector<Chord> savedChords;
     private Chord currentChord;
     /**
-     * Holds the scene taken at the last refreshCurrentScreen call. onBackAction falls back on it
-     * when the engine scene is none of the types it handles.
+     * Filled by the open methods, read by onRestart and openPreviousScreen. It lives in memory
+     * only, so a newly created activity starts with an empty history.
      */
-    private GameScene currentScreen;
+    private final ScreenHistory screenHistory = new ScreenHistory();
     private ChordSet currentSet;
     private VerticalTextView chordNameTextView;
     /**
@@ -121,12 +217,19 @@
     @Override
     protected void onRestart() {
 	super.onRestart();
-	// Every restart goes back to the chords scene.
-	openPlay();
+	// A restart reopens the screen that was left. The history is empty when the app was left
+	// during the tutorial, and the chords scene is opened then.
+	Screen screen = screenHistory.getCurrent();
+	if (screen != null) {
+	    screen.open(this);
+	} else {
+	    openPlay();
+	}
     }
 
     @Override
     public void openChords() {
+	screenHistory.visit(Screen.PLAY);
 
 	currentChord = ChordRepository.getInstance().getDefaultChord();
 
@@ -158,6 +261,7 @@
 
     @Override
     protected void openSkin() {
+	screenHistory.visit(Screen.PRACTICE);
 	hideChordName();
 	refreshCurrentScreen();
 	SceneManager.getInstance().showScene(new PracticeScene(engine));
@@ -166,6 +270,7 @@
 
     @Override
     public void openPlay() {
+	screenHistory.visit(Screen.CHORDS);
 	currentChord = ChordRepository.getInstance().getDefaultChord();
 	hideChordName();
 	// Loading happens only while the fields are null, so later calls reuse the vectors in memory,
@@ -184,6 +289,7 @@
 
     @Override
     protected void openSolo() {
+	screenHistory.visit(Screen.SETTINGS);
 	hideChordName();
 	refreshCurrentScreen();
 	// openSolo shows a SettingsScene and keeps the banner visible. openMoreApps shows a SoloScene.
@@ -193,6 +299,7 @@
 
     @Override
     public void openChordsBook() {
+	screenHistory.visit(Screen.CHORDS_BOOK);
 	hideChordName();
 	refreshCurrentScreen();
 	SceneManager.getInstance().showScene(
@@ -202,6 +309,7 @@
 
     @Override
     protected void openMoreApps() {
+	screenHistory.visit(Screen.SOLO);
 	hideChordName();
 	refreshCurrentScreen();
 	SoloScene scene = new SoloScene(this, engine);
@@ -218,7 +326,7 @@
     private void refreshCurrentScreen() {
 	// The cast throws ClassCastException if the engine scene is not a GameScene. A null scene is
 	// skipped.
-	currentScreen = (GameScene) engine.getScene();
+	GameScene currentScreen = (GameScene) engine.getScene();
 	if (currentScreen != null) {
 	    currentScreen.refresh();
 	}
@@ -369,43 +477,32 @@
 
     @Override
     protected void onBackAction() {
-	// An open side menu is closed first. Otherwise a ChordsScene or TutorialScene asks to exit, a
-	// PlayScene or SettingsScene goes back to the chords scene, and a ChordsBookScene goes to the
-	// PlayScene. Any other scene uses currentScreen, and the chords scene is the last fallback.
+	// An open side menu is closed first. Otherwise a ChordsScene or TutorialScene asks to exit,
+	// and any other scene goes back to the screen that was open before it. Without a scene the
+	// chords scene is opened.
 	if (sideMenu != null && sideMenu.isOpen()) {
 	    sideMenu.close();
 	} else {
 	    Scene scene = engine.getScene();
-	    if (scene != null) {
-		if (scene instanceof ChordsScene
-			|| scene instanceof TutorialScene) {
-		    showExitDialog();
-		} else if (scene instanceof PlayScene
-			|| scene instanceof SettingsScene) {
-		    openPlay();
-		} else if (scene instanceof ChordsBookScene) {
-		    openChords();
-		} else {
-
-		    if (currentScreen != null) {
-			if (currentScreen instanceof ChordsScene) {
-			    openPlay();
-			} else if (currentScreen instanceof PlayScene) {
-			    openChords();
-			} else if (currentScreen instanceof ChordsBookScene) {
-			    openChordsBook();
-			} else if (currentScreen instanceof SettingsScene) {
-			    openSolo();
-			} else {
-			    openPlay();
-			}
-		    } else {
-			openPlay();
-		    }
-		}
+	    if (scene instanceof ChordsScene
+		    || scene instanceof TutorialScene) {
+		showExitDialog();
+	    } else if (scene != null) {
+		openPreviousScreen();
 	    } else {
 		openPlay();
 	    }
+	}
+    }
+
+    private void openPreviousScreen() {
+	// A screen opened straight from the tutorial has nothing before it, so the chords scene is
+	// the fallback.
+	Screen previous = screenHistory.getPrevious();
+	if (previous != null) {
+	    previous.open(this);
+	} else {
+	    openPlay();
 	}
     }
 
